The app has one image-loading entry point, but no way to say once what an image view should show while a picture loads or when it fails. Every call must pass its own placeholder and error ids, and a call that passes none hands zeros to the loader. We want app-wide defaults, settable and clearable from Kotlin or Java, with the error image following the placeholder if only that is given. They should cover rounded, file and url loads that accept holders but receive neither. Calls naming either holder, resource loads, and apps that set nothing must behave as today.

DFImage is the single door to image loading, yet it only forwards. displayRounded, displayFile, displayUrlWithPlaceholder, loadImage and displayUrl each take a placeholder and an error id and pass both straight to the matching glideLoader call. The class comment says as much: the object keeps no state besides the loader. So there is nowhere to record that a picture without its own holder should show a common one.

The effect is that a missing holder stays missing. ProviderUtils calls displayUrl(ivGift, iconUrl, 0, 0), and ApngImageView calls displayFile(this, file) with no holders at all. In both cases zeros arrive at the loader. How GlideLoader treats a zero is decided in that class and should be checked, but it most likely means no image while loading and none after a failure. Getting a uniform look today means changing each such call and remembering it in every new one.

The entry point is the right place for the default, because the affected calls already meet there. I could put it in GlideLoader instead, but the class comment describes that class as the home of real loading behaviour, and an application preference is a different matter. The defaults in the ImageLoader interface are no help either: they are fixed in the code, while the app needs to supply a drawable of its own at startup.

I therefore add two private values, defaultPlaceholder and defaultError, both starting at 0, and a function setDefaultHolders that writes them together. Its error parameter falls back to the placeholder, which matches how ApngImageView already passes placeholderResId for both. There are Java callers of this object as well, so I mark the function with JvmOverloads to give them the one-argument form too. Calling setDefaultHolders(0) clears both values.

The choice between the defaults and the caller's ids must be identical in every method, so it lives in one private helper, withHolders. It receives the two ids and a lambda that performs the load. If both ids are 0, the lambda gets the defaults; otherwise it gets exactly what the caller passed. The helper is inline, so it creates no lambda object for each image, which is welcome in lists that bind many views.

I considered replacing each id on its own, so that a call with a placeholder but no error would pick up the default error. I decide against it. Such a call has already chosen its look, and a failed avatar suddenly showing a generic error picture would be a surprise. Treating the two ids as a pair means that a call naming either holder keeps today's arguments, even after defaults are set.

Take displayUrl(ivGift, iconUrl, 0, 0). Under the present lines, glideLoader.displayUrl receives 0 and 0. Under the new lines with nothing configured, both ids are 0, so the helper passes defaultPlaceholder and defaultError, which are also 0, and the loader sees the same arguments as before. After setDefaultHolders(101, 102), the same call reaches the loader with 101 and 102.

Now take displayRounded with a placeholder of 55 and an error of 0. Today the loader receives 55 and 0. With the defaults set to 101 and 102, the condition fails because the placeholder is not 0, so the loader still receives 55 and 0. After setDefaultHolders(101) alone, a call with two zeros receives 101 for both.

loadImage needs care because it reaches glideLoader.displayRounded directly, while its comment promises that it equals displayRounded. If I changed only the override, that promise would break as soon as a default was set. I let loadImage call displayRounded on this object, so the two cannot drift apart. displayUrlWithPlaceholder spells its parameters placeHolder and errorHolder, and I keep those names because Kotlin callers may use them as named arguments.

Resource loads stay out of this on purpose. A bundled drawable or GIF, such as the play animation that RoomFloatView loads, has no download to wait for, and a placeholder would only risk a flicker. Methods without holder parameters also stay as they are, since their loader calls offer no place to pass the ids. I state both limits in the comments, so that nobody expects displayImage to change after setting a default.

One limit remains: an explicit 0, 0 cannot be told apart from omitted arguments, because the interface default is also 0. Once an app sets defaults, the ProviderUtils call will use them too. That is the intended meaning, and url loads that must stay bare can use displayUrlPlain. The values are read when a load begins, so changing them later does not affect loads already handed over. They are plain fields, so they should be set on the main thread, ideally at startup.

A test should pin three cases for each of the five methods: two zeros with nothing configured still give zeros, two zeros with defaults give the defaults, and one non-zero id leaves both ids untouched. It should also cover the one-argument form, and clearing with 0. Since glideLoader is a private field created inside the object, such a test needs constructor mocking or has to inspect the view's drawable. Each test must also reset the defaults afterwards, because the object is shared by the whole process.

@@ -3,8 +3,10 @@
  * single GlideLoader held by the object, so all real loading behaviour lives in that class. The
  * overrides fulfil ImageLoader. The extra methods either reach GlideLoader calls outside that
  * interface (plain, thumbnail, resource, placeholder variants) or give other names to ones it
- * already covers, such as display(url), loadImage and loadResource. The object keeps no state
- * besides the loader.
+ * already covers, such as display(url), loadImage and loadResource. Besides the loader, the object
+ * keeps only the app's default placeholder and error images. They stand in when a rounded, file or
+ * url load that takes holders is given neither; all other arguments are passed on as they are.
+ * Resource loads, and the methods without holder parameters, never use these defaults.
  */
 package com.chat.base.imageload
 
@@ -16,6 +18,45 @@
      * Created once, when the object is first used, and shared by every caller.
      */
     private val glideLoader = GlideLoader()
+
+    /**
+     * Shown while an image loads if the call names no holder of its own; 0 means none.
+     */
+    private var defaultPlaceholder = 0
+
+    /**
+     * Shown when an image fails to load if the call names no holder of its own; 0 means none.
+     */
+    private var defaultError = 0
+
+    /**
+     * Sets the drawable resources used by rounded, file and url loads whose placeholder and error
+     * are both 0. With only a placeholder given, it serves as the error image too. Passing 0 clears
+     * the defaults.
+     *
+     * Call it on the main thread, best at app start: loads already begun keep what they were given.
+     */
+    @JvmOverloads
+    fun setDefaultHolders(placeholder: Int, error: Int = placeholder) {
+        defaultPlaceholder = placeholder
+        defaultError = error
+    }
+
+    /**
+     * Runs load with the holders to use. The two are treated as a pair: a call that names either
+     * one keeps both of its values, so a default error never joins a caller's own placeholder.
+     */
+    private inline fun withHolders(
+        placeholder: Int,
+        error: Int,
+        load: (placeholder: Int, error: Int) -> Unit
+    ) {
+        if (placeholder == 0 && error == 0) {
+            load(defaultPlaceholder, defaultError)
+        } else {
+            load(placeholder, error)
+        }
+    }
     
     /**
      * Kotlin overrides cannot restate default values, so calls through DFImage still get
@@ -38,7 +79,9 @@
         placeholder: Int,
         error: Int
     ) {
-        glideLoader.displayRounded(imageView, url, radius, placeholder, error)
+        withHolders(placeholder, error) { loadingId, errorId ->
+            glideLoader.displayRounded(imageView, url, radius, loadingId, errorId)
+        }
     }
 
     /**
@@ -54,7 +97,9 @@
         placeholder: Int,
         error: Int
     ) {
-        glideLoader.displayFile(imageView, file, placeholder, error)
+        withHolders(placeholder, error) { loadingId, errorId ->
+            glideLoader.displayFile(imageView, file, loadingId, errorId)
+        }
     }
 
     override fun displayRadius(imageView: ImageView, url: String?, radius: Int) {
@@ -78,7 +123,9 @@
     }
 
     fun displayUrlWithPlaceholder(imageView: ImageView, url: String?, placeHolder: Int, errorHolder: Int) {
-        glideLoader.displayUrlWithPlaceholder(imageView, url, placeHolder, errorHolder)
+        withHolders(placeHolder, errorHolder) { loadingId, errorId ->
+            glideLoader.displayUrlWithPlaceholder(imageView, url, loadingId, errorId)
+        }
     }
 
     /** An image from a URL, plain. */
@@ -90,8 +137,8 @@
 
     /** A rounded (radius in dp) url image. */
     fun loadImage(imageView: ImageView, url: String?, radius: Int, placeholder: Int, error: Int) {
-        // The same as calling displayRounded directly.
-        glideLoader.displayRounded(imageView, url, radius, placeholder, error)
+        // The same as calling displayRounded directly, default holders included.
+        displayRounded(imageView, url, radius, placeholder, error)
     }
 
     /** A resource image, played as GIF when asGif. */
@@ -107,7 +154,9 @@
         error: Int
     ) {
         // The url here is non-null, whereas displayRadius and displayRounded accept null.
-        glideLoader.displayUrl(imageView, url, placeholder, error)
+        withHolders(placeholder, error) { loadingId, errorId ->
+            glideLoader.displayUrl(imageView, url, loadingId, errorId)
+        }
     }
 
 }
